The shared steps in the order test base repeat the same machinery several times. `find` and `shownList` each carry their own depth-first walk over the view tree, and they differ only in whether hidden subtrees are entered. `started` and `awaitList` each smuggle their result out of an anonymous poll through a one-element array. `clickRow` waits for a row holder and then looks it up a second time. Each helper should state only what it is looking for, with one walk and one way of waiting for a value. The behaviour the order tests rely on must stay the same.

The base class gives the order tests two families of helpers, and both are written out by hand more than once. The first family walks view trees. `find` tests the root against a predicate and then loops over the children of a ViewGroup. Its loop condition folds the instanceof check into the for header. `shownList` does the same pre-order search, but it compares ids, requires `isShown()` on the match, and only descends into a ViewGroup that is itself shown. Everything apart from the match test and the descent guard is copied.

The second family waits for something and then hands it back. `await` takes a `Callable<Boolean>`, so any helper that wants the found object has to carry it out of the anonymous class some other way. `started` uses `final Intent[] next = new Intent[1]` and explains the trick in a comment. `awaitList` does the same with `final RecyclerView[] list`. `clickRow` avoids the array. It polls `findViewHolderForAdapterPosition(pos) != null`, throws the holder away, and calls `findViewHolderForAdapterPosition(at)` again after the wait to click into it. These are three shapes of one idea: poll until a lookup gives something that is not null, then use that something.

For the waiting side, I want one generic helper, `awaitValue(String, Callable<T>)`. It wraps `await` and keeps the value of the poll that succeeded. The one-element array does not go away. It moves into that single place, together with the comment that explains it. Since Java cannot create a generic array, it becomes an `Object[]` with one unchecked cast on the way out. The inner poll declares `throws Exception` because it calls `lookup.call()`. `await` already accepts a `Callable`, so it probably already deals with exceptions thrown by the poll, and nothing new is asked of it.

`started` then becomes a `Callable<Intent>` that runs the same drain loop and returns `intent`. `awaitValue` stops when that is not null. That matches the old `return intent != null` exactly, and the value returned is the same intent the old code stored in `next[0]`. `awaitList` returns the shown list only when it exists and has rows, and returns null otherwise. `clickRow` gets the holder straight from `awaitValue` and clicks through it. This removes the second lookup. Nothing runs between the end of the wait and the click, so the second lookup could never see anything different.

I considered going the other way and teaching `await` itself to return values. That would mean changing `AppTestBase`, which other test packages probably share, and this task stays inside the order tests. A lambda-based rewrite of every poll was another option. The file consistently uses anonymous `Callable` classes for polls, so I keep that style and use lambdas only for the small predicates in the tree walk. The callers already pass a lambda such as `v -> v instanceof EditText` to `find`, so that form is at home here.

For the walking side, I add a private `walk(View root, Predicate<View> descend, Predicate<View> wanted)`. It returns the root if `wanted` accepts it. Otherwise, when the root is a ViewGroup and `descend` accepts it, it searches the children in order and returns the first hit. `find` becomes `walk(root, v -> true, wanted)`. `shownList` becomes `(RecyclerView) walk(root, View::isShown, v -> v.getId() == id && v.isShown())`.

I check the order of tests in `shownList` against the old code. The old code first checks whether the root has the id and is shown. Failing that, it descends only if the root is a ViewGroup and shown. `walk` does the same two steps in the same order with the same conditions. The cast stays on the result, so a shown view with that id that is not a RecyclerView still fails with ClassCastException, as its doc comment says. A null result still casts to null.

Two doc comments become wrong and need mending. The one on `find` says that for a non-ViewGroup "the loop condition fails at once". That describes a loop that no longer lives in `find`, so that sentence moves into `walk`'s description in a different form. The file header says "find and shownList walk view trees". It should now say they share one walk and that only `shownList` prunes hidden subtrees. It should also say that the waiting helpers keep what the successful poll found. The comment in `clickRow` about the 50 ms idle still holds unchanged.

Here is an example. Take `awaitList(orders, R.id.order_list_rv)` where the first poll finds the shown list with zero items and the second finds it with three. Today `list[0]` is the list on both polls, the second poll returns true, and the method returns that list. With the new code, the first poll returns null because `getItemCount() > 0` fails, and the second returns the list, which `awaitValue` hands back. The result is the same object either way.

A second example is `started(MessageActivity.class)`, called while the started-activity queue holds an implicit intent with no component and then an intent for MessageActivity. Both versions consume the implicit one in the do-while, because `getComponent() == null` keeps the loop going. Both stop at the MessageActivity intent and return it. The implicit intent is consumed in both versions, and the comment saying so stays correct.

One edge case needs care. If `await` did not throw when it gave up, the old `awaitList` could return a list that has no rows, while the new one would return null. `await` is given a description like "a list with rows", which makes it very likely that it fails the test on timeout. In that case the return value after a failed wait is never reached, and the difference cannot be observed. I will confirm that in `AppTestBase` before relying on it. The same reasoning covers `started`, which returned null in that case before and still does.

Every caller keeps its signature: `find(View, Predicate<View>)`, `shownList(View, int)`, `awaitList(Activity, int)`, `started(Class<?>)` and `clickRow(RecyclerView, String, int)` are all unchanged. `walk` is private and cannot collide with anything. `awaitValue` is package-visible like the other helpers, so later order tests can wait for their own values without writing another array. The first wait in `clickRow`, for adapter items and laid-out children, really is a boolean condition, so it stays on plain `await`.

As for what tests should pin down, the existing order tests already exercise every path. `clickRow` goes through the holder lookup, `awaitList` through the list poll, `started(MessageActivity.class)` through the intent drain, and `find` with an EditText predicate through the unpruned walk. A useful extra check is that `shownList` still returns null for an id that exists only inside a hidden tab, and that `find` still reaches into such a hidden subtree. Those two facts are the only difference between the two walks, and they are what the descend predicate now expresses.

@@ -1,7 +1,8 @@
 /*
  * Gives the order tests their shared steps on top of AppTestBase. login writes a seed driver's
- * session into CarPreferences. find and shownList walk view trees. clickRow, awaitList and started
- * poll through await until the lists or intents under test show up. Lists are matched to orders by
+ * session into CarPreferences. find and shownList share one depth-first tree walk; only shownList
+ * skips hidden subtrees. clickRow, awaitList and started poll through await until the rows, lists
+ * or intents under test show up, and keep what the successful poll found. Lists are matched to orders by
  * reading the adapter's "datas" JSONArray through reflection, so rows are found by order code
  * rather than by position.
  */
@@ -50,17 +51,29 @@
 
     /**
      * Searches depth-first in pre-order and returns the first view that matches, which may be the
-     * root itself, or null if none does. For a view that is not a ViewGroup, the loop condition
-     * fails at once.
+     * root itself, or null if none does. Hidden subtrees are searched too.
      */
     static View find(View root, Predicate<View> wanted) {
+        return walk(root, v -> true, wanted);
+    }
+
+    /**
+     * The tree walk behind find and shownList. Searches depth-first in pre-order and returns the
+     * first view that wanted accepts, which may be the root itself, or null if none does. The
+     * children of a ViewGroup are searched only when descend accepts the group; a view that is not
+     * a ViewGroup has no children to search.
+     */
+    private static View walk(View root, Predicate<View> descend, Predicate<View> wanted) {
         if (wanted.test(root)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), wanted);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup && descend.test(root)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), descend, wanted);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -93,26 +106,43 @@
         list.scrollToPosition(at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         final int pos = at;
-        await("row " + orderCode, new Callable<Boolean>() {
+        RecyclerView.ViewHolder holder = awaitValue("row " + orderCode, new Callable<RecyclerView.ViewHolder>() {
             @Override
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(pos) != null;
+            public RecyclerView.ViewHolder call() {
+                return list.findViewHolderForAdapterPosition(pos);
             }
         });
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(id).performClick();
+        holder.itemView.findViewById(id).performClick();
         // Idling after the click runs whatever the click posted, such as starting the next
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls through await until the lookup gives a value other than null, and returns the value of
+     * the poll that succeeded.
+     */
+    static <T> T awaitValue(String what, final Callable<T> lookup) {
+        // A one-element array carries the match out of the anonymous Callable, which cannot assign
+        // a local.
+        final Object[] found = new Object[1];
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found[0] = lookup.call();
+                return found[0] != null;
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
+
     /** The next intent the app started for that class, without bringing the activity up. */
     static Intent started(final Class<?> type) {
-        // A one-element array carries the match out of the anonymous Callable, which cannot assign
-        // a local.
-        final Intent[] next = new Intent[1];
-        await("start of " + type.getSimpleName(), new Callable<Boolean>() {
+        return awaitValue("start of " + type.getSimpleName(), new Callable<Intent>() {
             @Override
-            public Boolean call() {
+            public Intent call() {
                 Intent intent;
                 // The started-activity queue is drained up to the first intent for the class.
                 // Intents skipped on the way, including implicit ones with no component, are
@@ -120,11 +150,9 @@
                 do {
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 } while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())));
-                next[0] = intent;
-                return intent != null;
+                return intent;
             }
         });
-        return next[0];
     }
 
     /** My orders at a tab, as the Me tab's shortcuts open it. */
@@ -134,17 +162,15 @@
 
     /** Waits for the shown list with that id to have rows. */
     static RecyclerView awaitList(final Activity activity, final int id) {
-        final RecyclerView[] list = new RecyclerView[1];
-        await("a list with rows", new Callable<Boolean>() {
+        return awaitValue("a list with rows", new Callable<RecyclerView>() {
             @Override
-            public Boolean call() {
+            public RecyclerView call() {
                 // The list is looked up again on each poll, because switching tabs can put a
                 // different view under the same id.
-                list[0] = shownList(activity.getWindow().getDecorView(), id);
-                return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+                RecyclerView list = shownList(activity.getWindow().getDecorView(), id);
+                return list != null && list.getAdapter().getItemCount() > 0 ? list : null;
             }
         });
-        return list[0];
     }
 
     /**
@@ -152,18 +178,7 @@
      * that id must be a RecyclerView, or the cast fails.
      */
     static RecyclerView shownList(View root, int id) {
-        if (root.getId() == id && root.isShown()) {
-            return (RecyclerView) root;
-        }
-        if (root instanceof ViewGroup && root.isShown()) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = shownList(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (RecyclerView) walk(root, View::isShown, v -> v.getId() == id && v.isShown());
     }
 
     /**
